The image card gives up on its picture after a single attempt. If the first download fails, for example during a brief network drop while the ad is being set up, the card at once shows only its label and reports the failure. The template cannot be told to try again.

Integrators should be able to ask for a few more attempts, with a pause between them, before the card settles on the failure. The default must stay as it is now: one attempt, then report. Retries must stop once the card is hidden, replaced by newer data or destroyed.

Today `bindData` wires up the card view's listeners and calls `loadBitmap` once. `loadBitmap` hands the image URL and key to `BitmapLoader.load` with an anonymous `ImageLoadListener`. Any non-1 result in `onResult` calls `loadImage(null, templateData)`, which posts a `setContent` with a null bitmap and the label text. It then calls `notifyPlayState(state)`. A successful load arrives through `onLoaded` instead. Nothing in the template ever calls `loadBitmap` a second time for the same data, so one failed request means the card shows no picture for its whole life. That is the gap: a transient failure is treated as final.

I want an opt-in retry. It takes two knobs: how many extra attempts to make, and how long to wait before each one. Both are public setters on the template. The retry count defaults to zero, so a caller that never touches them gets exactly today's behaviour. The delay defaults to one second, which only matters once the count is raised. Negative inputs are clamped to zero rather than rejected, in keeping with the file's quiet handling elsewhere. Nothing else in the program calls these setters yet, so adding them breaks no existing caller.

I considered two places for the retry. One is to loop inside the `BitmapLoader` call, but that loader is shared and its retry policy is not this template's job. The other is to pass a fresh listener from `onResult` straight back into `loadBitmap`. A bare re-call would hammer the server with no pause. It would also keep running after the card is hidden or rebound. So I keep the decision in a small private method next to `loadBitmap`. It decides whether a retry is allowed and, if so, schedules it and tells `onResult` to hold back the failure.

For the pause I need something that can run code after a delay. The file only uses `ThreadUtil.post`, and I don't want to assume a delayed variant exists there. So I use a platform `Handler` bound to `Looper.getMainLooper()`, created once as a field. Binding it to the main looper explicitly means it works whichever thread builds the template. It also gives me `removeCallbacksAndMessages(null)` to drop pending retries in one call. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

Retries must not outlive their purpose, so the scheduling method refuses in three cases. It refuses when the attempts so far have reached the configured maximum. It refuses when the template is in state 8, the same state that `hiddenCheck`, `loadImage` and the click handler already treat as "stop". And it refuses when the data being loaded is no longer `currentData`. The posted runnable checks state 8 and `currentData` again before calling `loadBitmap`, because either can change during the delay. The identity comparison works because `setData` assigns `currentData = templateData` just before `bindData(templateData)`, so the object passed down is the very one stored.

When a retry is refused, `onResult` falls through to the existing code. It shows the label without a bitmap and calls `notifyPlayState(state)` with whatever state the last attempt produced. While a retry is pending, both are skipped, so listeners see only one final outcome per binding instead of a failure followed later by a success. That is a change in what listeners see only when retries are switched on. With the default of zero the method returns false immediately and the old two steps run unchanged.

The attempt counter has to be per binding, not per template. `bindData` resets it to zero each time it starts a fresh `loadBitmap`. Just before that, it clears any retries still pending on the handler from a previous binding. Otherwise an old runnable could fire, fail the `currentData` check harmlessly, and still waste a slot. `onResult` probably runs on a loader thread, while `bindData` runs on the caller's thread. So I mark the counter `volatile`, though `currentData`, which the retry check also reads from a loader callback, is a plain field. Only one load is in flight per binding at a time, so there is no real race on the increment.

`onDestroy` also needs to clear the handler. Otherwise a delayed retry could post into a template whose root layout has had its views removed. `onDestroy` sets `currentData` to null, so the runnable's check would already bail out. Clearing the queue as well means no runnable even wakes up after destruction.

Here is an example with the count set to 2 and the default delay. The first load yields a non-1 result, so a retry is scheduled after 1000 ms with attempts at 1, and nothing is reported. The second load also fails: attempts becomes 2 and another retry is scheduled. The third load fails: attempts (2) is not below the maximum (2), so the card shows the label alone and `notifyPlayState` receives that third result. That is three requests in total. Today, the same three failures never happen: the first failure immediately shows the label and reports, and there is one request. If the second attempt succeeds instead, `onLoaded` sets the bitmap and `onResult` receives 1. That is reported as the single play state, and no failure was ever announced.

Edge cases I care about. A second `setData` during a retry delay clears the pending runnable in `bindData` and restarts the count for the new data. A state-8 transition mid-delay makes the runnable return without loading. A result other than 1 that actually comes from the cancel checker will probably arrive with the state already 8, and then it is never retried. I don't know every value `BitmapLoader` can pass to `onResult`. So I keep the existing reading that anything other than 1 is a failure, and only decide whether to try again before acting on it.

A test should pin down several things. With the default settings, one failure produces exactly one `notifyPlayState` and one null-bitmap `setContent`, as now. With two retries and a loader that fails twice then succeeds, exactly three loads happen and only the success is reported. With two retries and a loader that always fails, three loads happen and exactly one failure is reported. Rebinding during a delay must not trigger a load for the old data. Destroying during a delay must trigger no further load.

The other parts of the file stay as they are. That covers the layout setup in `isActive`, the size defaults in `buildLayoutParams`, the visibility monitor in `attachTo`, and the validation at the top of `setData`. The retry only sits between a failed `onResult` and what it reports.

@@ -4,6 +4,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
     private ImageLoader adInfo;
     private AdConfig2 sizeConfig;
     private TemplateData currentData;
+    // Extra image load attempts after a failure; 0 reports the first failure as before.
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    private int maxImageRetries = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private volatile int imageAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static AdTemplate2 create(Context context, int type, AdConfig2 adSize,
             ImageLoader imageLoader) {
@@ -49,6 +57,18 @@
         isActive();
     }
 
+    // Sets how many more times a failed card image is requested before the failure is reported.
+    // Negative values are treated as 0, which keeps the single attempt.
+    public void setImageRetryCount(int retryCount) {
+        this.maxImageRetries = Math.max(0, retryCount);
+    }
+
+    // Sets the pause in milliseconds before each retry of a failed card image.
+    // Negative values are treated as 0.
+    public void setImageRetryDelay(long delayMillis) {
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
     private ClickListener showListener2 = new ClickListener() {
         @Override
         public void onClick(View view, int[] coords) {
@@ -111,6 +131,8 @@
         if (cardView != null) {
             cardView.setCallback(listener).setCloseListener(showListener2).setContentListener(touchListener3);
             cardView.setViewEventListener(visibilityListener);
+            retryHandler.removeCallbacksAndMessages(null);
+            imageAttempts = 0;
             loadBitmap(templateData);
         }
     }
@@ -120,6 +142,10 @@
         BitmapLoader.load(imageInfo.url, imageInfo.key, adInfo, new BitmapLoader.ImageLoadListener() {
             @Override
             public void onResult(int state) {
+                if (state != 1 && scheduleRetry(templateData)) {
+                    // A retry is pending; report only the final outcome.
+                    return;
+                }
                 if (state != 1) {
                     loadImage(null, templateData);
                 }
@@ -131,6 +157,27 @@
                 loadImage(bitmap, templateData);
             }
         }, hiddenCheck);
+    }
+
+    // Schedules another load of the same image if retries remain and the data is still current.
+    private boolean scheduleRetry(final TemplateData templateData) {
+        if (imageAttempts >= maxImageRetries) {
+            return false;
+        }
+        if (getState() == 8 || templateData != currentData) {
+            return false;
+        }
+        imageAttempts++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ImageCardTemplate.this.getState() == 8 || templateData != currentData) {
+                    return;
+                }
+                loadBitmap(templateData);
+            }
+        }, retryDelayMillis);
+        return true;
     }
 
     private void isActive() {
@@ -225,6 +272,7 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
         appContext = null;
         currentData = null;
         if (rootLayout != null) {
